A buyer carries both a mobile and a phone value, and code that needs one number to reach the buyer has to choose between them itself, coping with blanks each time. Offer one consistent answer, favouring mobile, without altering the existing accessors or the API's fields.

The class hands back mobile exactly as it was stored, and phone is a separate value beside it. Nothing here says which one to use when a single contact number is wanted. The request exposes its buyer through getBuyer, so anyone preparing a shipment from it probably ends up writing the same choice again, and one place may treat an empty mobile as usable while another does not.

I want the choice to live on the buyer, as a method called preferredPhone that returns mobile when it has text and phone otherwise. Mobile goes first because it is the likelier way to reach a person directly. Making getMobile itself fall back to phone would be shorter, but it would change what present callers receive and hide the fact that no mobile was supplied. I also leave off the get prefix: a mapper that works from bean getters could otherwise take the result for an extra property of the API. Whether any such mapper is in use still has to be checked, but the plain name costs nothing.

A value made only of whitespace counts as missing. With mobile set to "" and phone set to "0571-1234", getMobile gives "" today and leaves the caller to look further; preferredPhone gives "0571-1234", while getMobile still gives "". With mobile "13800000000" and the same phone, the result is "13800000000". If neither has text the answer is null, so a caller has one condition to test instead of null, empty and blank separately.

The chosen value comes back untrimmed, since tidying numbers is a different job and the result should equal what was set. It is computed on each call, so a later change to either value is picked up and no new state is stored. Tests should pin down mobile winning over phone, the fallback for null, empty and blank mobile, null when both are blank, and surrounding spaces being preserved. The class comment should mention that the number is derived.

@@ -3,7 +3,8 @@
  * identification strings plus a nested Address and Identity. The request class holds a Buyer, so
  * printing the request calls this toString, which in turn calls Address.toString and
  * Identity.toString. Nested objects are stored by reference: a setter keeps the caller's instance,
- * so changes made to it afterwards show up here.
+ * so changes made to it afterwards show up here. preferredPhone is worked out from mobile and phone
+ * on each call and is not a field of the api.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CONSOWAREHOUSE_ORDERINFO_ASN;
 
@@ -76,6 +77,22 @@
         return this.mobile;
     }
 
+    /**
+     * Picks the number to reach the buyer on: mobile when it has text, otherwise phone. The chosen
+     * value is returned exactly as it was set; null means that neither has text. The name has no
+     * get prefix so that bean-style mappers do not take it for an api field.
+     */
+    public String preferredPhone() {
+        if (hasText(this.mobile)) {
+            return this.mobile;
+        }
+        return hasText(this.phone) ? this.phone : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
